The Oracle error handler only treats error code 28002 as a password that is about to expire. Oracle also reports ORA-28011, "the account will expire soon; change your password now". That code currently gets a generic error instead of the password-expiry warning. Both codes should be handled the same way.

In getErrorInfo, the expiry checks come first. isPasswordExpired matches 28001 and returns PasswordExpiredErrorInfo. A literal comparison against 28002 returns PasswordIsAboutExpireErrorInfo. Any other code moves on to the OCI library check and the NLS check. After that, the cause probably falls through to message parsing or the base handler. ORA-28011 carries no position text. So a cause with code 28011 probably ends up with a generic database error. The user then loses the specific "password is about to expire" presentation that 28002 gets, even though the situation is the same.

I considered adding `|| getErrorCode(cause) == 28011` inline. That would sit awkwardly next to the isPasswordExpired and isNlsProblem helpers, which already give each code test a name. So I add a private static isPasswordAboutToExpire that reads the code once and accepts 28002 or 28011. getErrorInfo then calls it where the literal comparison was. getErrorCode is already called from the static isNlsProblem, so a static helper works. I keep it private and leave the public isPasswordExpired untouched, so existing callers see no difference.

Order stays as it is. The 28001 check still runs first, and the new check takes exactly the slot the 28002 check had. Nothing that reached OraMissingOCIErrorInfo or OraNlsProblemErrorInfo before changes. The javadoc on isPasswordExpired says that 28002 gets its own variant. That sentence needs updating to name both codes, or it becomes incomplete.

A test should pin down these cases:
- A cause with code 28011 now yields PasswordIsAboutExpireErrorInfo. Before, it fell through to the later checks.
- Code 28002 still yields PasswordIsAboutExpireErrorInfo.
- Code 28001 still yields PasswordExpiredErrorInfo.
- An unrelated code such as 936 is unaffected.

@@ -178,7 +178,8 @@
       return new PasswordExpiredErrorInfo(dataSource, original, cause);
     }
 
-    if (getErrorCode(cause) == 28002) {
+    // Both "about to expire" warnings share one variant.
+    if (isPasswordAboutToExpire(cause)) {
       return new PasswordIsAboutExpireErrorInfo(dataSource, original, cause);
     }
 
@@ -238,9 +239,18 @@
   }
 
   /**
-   * Matches error code 28001 only; code 28002 gets its own variant in getErrorInfo.
+   * Matches error code 28001 only; codes 28002 and 28011 get their own variant in getErrorInfo.
    */
   public boolean isPasswordExpired(@NotNull Throwable e) {
     return getErrorCode(e) == 28001;
   }
+
+  /**
+   * True for 28002 (password will expire within some days) and 28011 (account will expire soon),
+   * both of which are warnings that the password should be changed.
+   */
+  private static boolean isPasswordAboutToExpire(@NotNull Throwable e) {
+    int code = getErrorCode(e);
+    return code == 28002 || code == 28011;
+  }
 }
